The pause tests only check what hideNotify does on the main menu. Nothing checks that hiding the screen during a dialogue or a match also pauses it. Nothing checks that the key which wakes the game is used only to resume. The right soft key is the risky case, because on those screens it normally opens the pause menu. If waking with it opened the pause menu, or the match did not come back, players returning to the game would land somewhere unexpected. The suite should cover both screens and pin down that the first key after hiding only brings back the hidden screen.

The first test today calls MenuTest.menu(2), then Host.screen.hideNotify(). It checks that DialogueTest.flag("paused") and GameScreen.exiting are both true. It then shows that the next DOWN only resumes: menuIndex stays 2, and only a second DOWN moves it to 3. That is a good check of the "next key only resumes" rule, but it only covers the main menu, where a swallowed key is harmless. The screens where a stray key matters more are the dialogue and the match. There, SOFT_RIGHT has a real job: the second test shows that it takes the dialogue from (16, 19) and the match from (16, 20) to the pause menu at (16, 22).

So the gap is concrete. If the resume logic passed the waking key through on those screens, a player who returns to the game and presses the right soft key would end up in the pause menu, not back where they were. No current test would notice. The header comment also describes hideNotify only as pausing the main menu, which fits the narrow coverage.

I want two new cases, one per screen. Each reaches its screen the same way the long test does. It calls hideNotify and asserts the same two flags as the main-menu case. It then wakes the game with SOFT_RIGHT rather than DOWN, because SOFT_RIGHT is the key whose normal effect would be visible. After that key, both flags must be false, and Host.await must find the screen still at its own state: (16, 19) for the dialogue and (16, 20) for the match. If the key had leaked through, the screen would sit at (16, 22), and the await would run out its 1000 ms instead of matching. The match case also pins down that the match itself survives the hiding, which the main-menu case cannot show.

Take the match as a worked example. Under the current lines, startMatch-style steps (modes(3), FIRE, await 16, 20) followed by a single SOFT_RIGHT lead to (16, 22), with exiting set. That is exactly what the existing test asserts. In the new case, hideNotify comes first, so the same single SOFT_RIGHT is expected to leave the state at (16, 20), with exiting false and paused false. The only difference between the two paths is the hide, and the test makes that difference explicit. For the dialogue, the current path of modes(0), FIRE, then SOFT_RIGHT reaches (16, 22). With the hide in between, the new case expects (16, 19) to stay.

Both new cases and the existing long test enter the dialogue and the match the same way. So I pull the three-line sequences into two small private helpers, openDialogue and startMatch, and use them in the long test as well. That keeps the entry steps in one place and makes the new cases read at the same level as the first test. It does not change what the long test does. Its skills are still set before the dialogue is opened, because the helper call takes the place of exactly the lines that came after that assignment. The 5000 ms waits also stay as they were.

I deliberately do not walk the pause menu's entries in the new cases. The long test's comment says the pause menu keeps its cursor between openings, so the entry under the cursor depends on what ran earlier. JUnit does not fix test order, so a new case that pressed FIRE in the pause menu could hit "continue" in one run and "main menu" in another. Leaving the pause menu closed avoids that dependency altogether. To get back to a clean state at the end, I call ModeTest.leaveToMenu(), as the long test already does after its match. It probably works from a dialogue as well as a match, since it is the suite's general way back to the menu, but that is worth checking when the case first runs.

The flags I assert are the same ones the main-menu case uses, read the same way. I add no new accessors and nothing outside this class. Every call in the new cases, whether hideNotify, Host.key, Host.await, DialogueTest.flag, GameScreen.exiting, ModeTest.modes or ModeTest.leaveToMenu, is already used in this file the same way.

There is a timing edge. The await right after the waking key could in principle match (16, 19) or (16, 20) before a leaked key had taken effect. To narrow that window, I put the flag assertions before the await. They are read right after Host.key returns, the same way the main-menu case asserts menuIndex straight after its key. A leak would most likely also show up as a wrong exiting value. The await then confirms the screen state.

The header comment and the class Javadoc describe what the class checks. I update both so they say that hiding pauses the main menu, a dialogue and a match, and the header adds that even the right soft key only resumes. Otherwise the opening comment would keep describing the narrower coverage.

No existing assertion is dropped or loosened. The long test keeps its sequence and waits, with only its two entry sequences replaced by the helpers. The first test is untouched, and the two new tests sit between it and the long one, so the file still reads from the simple case to the full walk through the pause menu.

@@ -1,6 +1,7 @@
 /*
- * Checks pausing from two directions. hideNotify pauses the main menu and sets GameScreen.exiting,
- * and the next key only resumes. The right soft key opens the pause menu at (16, 22) from a
+ * Checks pausing from two directions. hideNotify pauses the main menu, a dialogue and a match and
+ * sets GameScreen.exiting, and the next key only resumes, even the right soft key, so the hidden
+ * screen is the one that comes back. The right soft key opens the pause menu at (16, 22) from a
  * dialogue, the story map and a match. From the dialogue's pause menu, the entries continue, open
  * the skill screen, open substate 12, and load the main menu.
  */
@@ -13,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * The paused screen and the pause menu.
+ * The paused screen, reached from the main menu, a dialogue and a match, and the pause menu.
  */
 public class PauseTest {
 
@@ -33,12 +34,39 @@
     }
 
     @Test
+    public void hidingADialoguePausesAndTheSoftKeyOnlyResumes() throws Exception {
+        openDialogue();
+        Host.screen.hideNotify();
+        assertTrue(DialogueTest.flag("paused"));
+        assertTrue(GameScreen.exiting);
+        // This SOFT_RIGHT must only resume: the dialogue stays at (16, 19) instead of opening the
+        // pause menu at (16, 22).
+        Host.key(Host.SOFT_RIGHT);
+        assertFalse(DialogueTest.flag("paused"));
+        assertFalse(GameScreen.exiting);
+        Host.await(16, 19, 1000L);
+        ModeTest.leaveToMenu();
+    }
+
+    @Test
+    public void hidingAMatchPausesItAndTheSoftKeyOnlyResumes() throws Exception {
+        startMatch();
+        Host.screen.hideNotify();
+        assertTrue(DialogueTest.flag("paused"));
+        assertTrue(GameScreen.exiting);
+        // Waking with SOFT_RIGHT resumes the match at (16, 20) and leaves the pause menu closed.
+        Host.key(Host.SOFT_RIGHT);
+        assertFalse(DialogueTest.flag("paused"));
+        assertFalse(GameScreen.exiting);
+        Host.await(16, 20, 1000L);
+        ModeTest.leaveToMenu();
+    }
+
+    @Test
     public void rightSoftKeyOpensThePauseMenuWhoseEntriesWork() throws Exception {
         // With two skills set, RIGHT cycles skillIndex 0 → 1 → 0 and LEFT goes back to 1.
         GameScreen2.getPlayer(0).skills = new int[] {5, 4, -1, -1};
-        ModeTest.modes(0);
-        Host.key(Host.FIRE);
-        Host.await(16, 19, 5000L);
+        openDialogue();
         Host.key(Host.SOFT_RIGHT);
         Host.await(16, 22, 1000L);
         Host.key(Host.FIRE);
@@ -78,9 +106,7 @@
         Host.await(16, 17, 1000L);
 
         // In a match the pause menu holds the match, and continue resumes it.
-        ModeTest.modes(3);
-        Host.key(Host.FIRE);
-        Host.await(16, 20, 5000L);
+        startMatch();
         Host.key(Host.SOFT_RIGHT);
         Host.await(16, 22, 1000L);
         // Pausing a match sets exiting, and continue must clear it.
@@ -90,4 +116,18 @@
         assertFalse(GameScreen.exiting);
         ModeTest.leaveToMenu();
     }
+
+    /** Starts the story dialogue and waits for it at (16, 19). */
+    private static void openDialogue() throws Exception {
+        ModeTest.modes(0);
+        Host.key(Host.FIRE);
+        Host.await(16, 19, 5000L);
+    }
+
+    /** Starts a match and waits for it at (16, 20). */
+    private static void startMatch() throws Exception {
+        ModeTest.modes(3);
+        Host.key(Host.FIRE);
+        Host.await(16, 20, 5000L);
+    }
 }
